In `EffectOverlay`, the full effects and the minimal acknowledgement each spell out the same container: a box that carries a test tag and places its content at the top-start. Only the tag differs, yet a layout change has to be made twice, and the two branches can drift apart unnoticed. Have the shared container setup defined once. The rendered effects, their placement, both test tags and the signature of `EffectOverlay` must stay as they are.

`EffectOverlay` branches on `render` with a `when`. The `EffectRender.Full` branch opens a `Box` with `Modifier.testTag(EffectTags.OVERLAY)` and `contentAlignment = Alignment.TopStart`, then picks an effect from `render.spec`. The `EffectRender.Minimal` branch opens another `Box` with `Modifier.testTag(EffectTags.MINIMAL_ACK)` and the same alignment, then calls `MinimalAckEffect`. The alignment is one decision for the whole overlay, but it is written in two places. Someone who changes it in one branch gets a full effect and an acknowledgement that sit in different corners, and the compiler has no reason to complain.

I want a small private composable, `EffectBox`, that takes the tag and the content and owns both the modifier and the alignment. Each branch then states only what is particular to it, namely its tag and its effect. Keeping the helper private means that nothing outside this file can start to depend on it, and `EffectOverlay` keeps its parameters.

The other obvious route is a single `Box` around the whole `when`, with the tag computed beforehand. That needs a second `when` over `render` just to choose the tag, so it swaps one repetition for another. It also changes the composition structure: today each branch has its own `Box` call, so switching from `Full` to `Minimal` discards one box and creates the other. With a shared outer box, the same layout node would survive the switch and merely change its tag. Two separate calls to `EffectBox` keep the present behaviour, because each call site still has its own position in the composition.

The content parameter should be `@Composable BoxScope.() -> Unit`, the type that `Box` itself accepts, which requires an import of `BoxScope`. A plain `@Composable () -> Unit` would probably suffice for the effects, but it would silently take the box scope away from the branch bodies. With the receiver kept, everything that resolves inside those lambdas today resolves in the same way afterwards. The smart casts also hold: `render` is a function parameter and cannot be reassigned, so `render.spec` and `render.colour` remain accessible inside a lambda passed to a function that is not inline. One small difference is that `EffectBox` becomes a recomposition scope of its own, which does not affect what is drawn.

Take an `EffectRender.Minimal` value as input. Under the present lines it yields a box tagged `EffectTags.MINIMAL_ACK`, aligned to `Alignment.TopStart`, containing `MinimalAckEffect(render.colour, onFinished)`. Under the new lines `EffectBox` receives `EffectTags.MINIMAL_ACK` as `tag` and builds the same box around the same call. An `EffectRender.Full` value likewise gives a top-start box tagged `EffectTags.OVERLAY` both before and after, with the choice by `render.spec` still made inside it.

The comment about distinct test tags stays true, since each branch still passes its own tag. A test should pin down that a `Full` render exposes a node with `EffectTags.OVERLAY` and none with `EffectTags.MINIMAL_ACK`, and that a `Minimal` render does the reverse. Swapping the two arguments is the one mistake this refactoring makes easy, and that pair of checks would catch it.

@@ -1,6 +1,7 @@
 package me.raltatia.dojo2daily.ui.effects
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,10 +22,7 @@
 fun EffectOverlay(render: EffectRender, onFinished: () -> Unit) {
     // Distinct test tags let tests tell a full effect apart from the minimal acknowledgement.
     when (render) {
-        is EffectRender.Full -> Box(
-            modifier = Modifier.testTag(EffectTags.OVERLAY),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        is EffectRender.Full -> EffectBox(EffectTags.OVERLAY) {
             // Only Glow passes a colour from the spec; the other full effects receive just
             // onFinished.
             when (val spec = render.spec) {
@@ -45,9 +43,23 @@
                     }
             }
         }
-        is EffectRender.Minimal -> Box(
-            modifier = Modifier.testTag(EffectTags.MINIMAL_ACK),
-            contentAlignment = Alignment.TopStart,
-        ) { MinimalAckEffect(render.colour, onFinished) }
+        is EffectRender.Minimal -> EffectBox(EffectTags.MINIMAL_ACK) {
+            MinimalAckEffect(render.colour, onFinished)
+        }
     }
 }
+
+/**
+ * Box shared by every render: tagged for tests, with its content at the **top-start**.
+ *
+ * @param tag test tag telling which kind of render is shown.
+ * @param content the effect to lay out inside the box.
+ */
+@Composable
+private fun EffectBox(tag: String, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.testTag(tag),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
